The trace span for the tour update or delete says too little about the outcome. A run that matches no tour looks the same as one that changes a row, and a failed run carries neither an error status nor its cause. Make both readable from the trace, leaving results and exceptions unchanged for callers.

After executeUpdateDelete returns, the code marks the transaction successful, finishes the span with SpanStatus.OK and returns the boxed count. The count reaches the caller but never the span. If the statement throws, control leaves before the OK finish, and nothing at this point puts a status or the exception on the span. The finally block probably still closes it, but only as a span with no stated outcome.

I want the span to carry what this callable already knows. On success that is the row count, stored as span data under db.rows_affected. It has to be set before the finish call, because a finished span takes no further data. On failure I catch RuntimeException, which covers the SQLite exceptions, attach it to the span, finish with SpanStatus.INTERNAL_ERROR and rethrow the same object. Doing this in the finally block instead would need an extra variable to know whether something was thrown; a catch has the exception at hand. Any plain finish that follows in the cleanup should be harmless, since a span that is already finished ignores it.

Take an update that matches no tour: today call returns 0 and the span says only OK; afterwards it still returns 0 and the span says OK with db.rows_affected set to 0. I keep OK there, because matching nothing is a legitimate result and not a database error. If executeUpdateDelete throws on a constraint, today the caller gets that exception and the span gets no cause; afterwards the caller gets the same exception and the span holds it with the internal error status.

With no active span, both branches skip the tracing, and the exception is still rethrown. The OK finish comes before the transaction ends, so a failure in the commit itself stays outside this. Tests should pin the count for 0 and 1 rows, the status and throwable on failure, that the rethrown exception is the same instance, and the path with a null span. The header comment describes the span, so it should mention the outcome too.

@@ -1,8 +1,9 @@
 /*
  * Runs a pooled update or delete statement inside a Room transaction, binding a tour id and an
  * optional string. It returns the number of affected rows and records the work as a child Sentry
- * span when a span is already active. The statement is taken from a pool held by the owner and is
- * handed back after execution, whether the update succeeds or fails.
+ * span when a span is already active. That span carries the affected row count on success, and the
+ * exception with an error status on failure. The statement is taken from a pool held by the owner
+ * and is handed back after execution, whether the update succeeds or fails.
  */
 package app.db;
 
@@ -61,9 +62,19 @@
                 Integer result = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
                 if (span != null) {
+                    // The count is set before finish because a finished span takes no more data.
+                    span.setData("db.rows_affected", result);
                     span.finish(SpanStatus.OK);
                 }
                 return result;
+            } catch (RuntimeException e) {
+                // The failure is recorded on the span only. The caller still gets the same
+                // exception.
+                if (span != null) {
+                    span.setThrowable(e);
+                    span.finish(SpanStatus.INTERNAL_ERROR);
+                }
+                throw e;
             } finally {
                 // This runs even if the update threw. Room commits only when
                 // setTransactionSuccessful was reached and otherwise rolls back.
